The member detail list turns a day count red only when it reads "0天" to "6天", and that limit is fixed. A screen that wants to warn ten days ahead, or only three, has no way to ask for it.

Let each list choose the highest day count shown in red, including the option that no day count is red. Rows already on screen should follow when the limit changes. A list that chooses nothing must colour exactly as today, and the status texts such as "已过期" and "未开卡" must keep their colours whatever the limit is.

The red rule in convert is one long condition that compares the right-hand text with seven day strings, "6天" down to "0天", and with three status texts, "已退费", "已过期" and "即将到期". The limit of six days is therefore not a value anywhere; it is implied by which strings happen to be spelled out. A screen that wants another warning window cannot express it, and widening the window for one list would mean adding strings that then apply to every list using this adapter.

I want the limit to be a property of the adapter instance, starting at six. The member detail screen builds three of these adapters, each from a list alone, and later calls setData on them, so the constructor has to stay as it is. A setter, setWarningDays, fits that: code that never calls it gets the default, and one list can differ from its neighbours. A second constructor argument would also work, but it would fix the limit at creation time, and setData already shows that this class expects to be adjusted afterwards.

The comparison needs care, because today's match is exact and that is worth keeping. The simplest generalisation is a loop that builds each day string up to the limit and compares it, but its cost grows with the limit, and with the largest int the loop counter would wrap and a text that matches nothing would never end the loop. Instead I match the whole text against a pattern, a plain number followed by "天", and compare the number with the limit. The pattern accepts "0" or a number without a leading zero, so "03天" stays unmatched as it is now. It spells the digits as [0-9] so that only ASCII digits count, and it stops at nine digits, which means Integer.parseInt cannot overflow on anything it lets through.

With the default limit, "6天" is red under the present lines because it equals one of the listed strings, and red under the new ones because 6 is not above 6. "7天" equals none of them today and keeps c_title; afterwards it matches the pattern, 7 is above 6, and it still keeps c_title. "3 天" with a space fails both the old comparison and the pattern. The difference appears only once a list sets a limit: at 10, "7天" and "10天" become red while "11天" does not, and at 3, "5天" goes back to the default colour.

The three status texts are not day counts, so they stay as plain equals checks beside the new test and do not depend on the limit. A negative limit needs no special case: the smallest count the pattern accepts is 0, which is above any negative number, so no day count turns red and the status texts still do. The blue check that follows compares with "未开卡", which can never match a number followed by "天", so the colours still cannot overlap.

Changing the limit after rows are bound would leave stale colours unless they are bound again, so the setter calls notifyDataSetChanged, and only when the value really differs. Rebinding works in both directions because convert sets c_title before it looks at the text, so a row that was red under a higher limit loses the red. The usual RecyclerView restriction applies: the setter should not be called while the list is computing its layout. The class comment and the comment above the checks both describe fixed strings, so they have to be reworded too.

A test should first pin the default: "0天" and "6天" red, "7天", "3 天" and "03天" in c_title. Then it should set 10 and check "10天" against "11天", set 3 and check that a bound "5天" row loses its red, and set -1 and check that "0天" is in c_title while "已过期" is still red. Setting the limit on one adapter and checking that another keeps six would guard against the value ever becoming shared.

@@ -1,7 +1,8 @@
 /*
  * Binds left and right text pairs to item_membership_detail rows and colours the right-hand value
- * by its exact text. "0天" to "6天", "已退费", "已过期" and "即将到期" are red. "未开卡" is blue, and "请假" or
- * "挂起" is yellow. Any other text stays c_title.
+ * by its exact text. Day counts from "0天" up to the warning limit ("6天" unless setWarningDays is
+ * called), "已退费", "已过期" and "即将到期" are red. "未开卡" is blue, and "请假" or "挂起" is yellow. Any
+ * other text stays c_title.
  */
 package com.cn.mitebex.bluebird.moudles.work.adapter;
 
@@ -14,11 +15,19 @@
 import com.cn.mitebex.bluebird.utils.StringUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MembershipAdapter extends BaseQuickAdapter<NewDataInfo> {
 
 
+    private static final int DEFAULT_WARNING_DAYS = 6;
+
+    // A whole day count such as "6天": no spaces, no leading zero, and few enough digits for an int.
+    private static final Pattern DAY_COUNT = Pattern.compile("(0|[1-9][0-9]{0,8})天");
+
     private List<NewDataInfo> data;
+    private int warningDays = DEFAULT_WARNING_DAYS;
 
     public List<NewDataInfo> getData() {
         return data;
@@ -26,6 +35,22 @@
 
     public void setData(List<NewDataInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the highest day count shown in red and rebinds the rows if it changed.
+     * With a negative value no day count is red. The status texts are not affected.
+     */
+    public void setWarningDays(int warningDays) {
+        if (this.warningDays != warningDays) {
+            this.warningDays = warningDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isWarningDayCount(String text) {
+        Matcher matcher = DAY_COUNT.matcher(text);
+        return matcher.matches() && Integer.parseInt(matcher.group(1)) <= warningDays;
     }
 
     public MembershipAdapter(List<NewDataInfo> data) {
@@ -39,12 +64,12 @@
         // Text that matches none of the strings below keeps the layout's default colour, set here
         // so a recycled row does not keep its old colour.
         baseViewHolder.setTextColor(R.id.tv_title_value, BaseApp.getmContext().getResources().getColor(R.color.c_title));
-        // Matches are exact string comparisons, so "7天" or "3天" with an added space keeps the
-        // default colour. The three checks cannot overlap, so at most one of them recolours the
-        // value.
+        // The whole text has to match, so a day count above warningDays or "3天" with an added space
+        // keeps the default colour. The three checks cannot overlap, so at most one of them
+        // recolours the value.
         if (!StringUtil.isEmpty(right)) {
             LOG.INFO(TAG, "设置字体颜色");
-            if ((right.equals("6天")) || (right.equals("5天")) || (right.equals("4天")) || (right.equals("3天")) || (right.equals("2天")) || (right.equals("1天")) || (right.equals("0天")) || (right.equals("已退费")) || (right.equals("已过期")) || (right.equals("即将到期"))) {
+            if (isWarningDayCount(right) || (right.equals("已退费")) || (right.equals("已过期")) || (right.equals("即将到期"))) {
                 baseViewHolder.setTextColor(R.id.tv_title_value, BaseApp.getmContext().getResources().getColor(R.color.c_red));
             }
             if (right.equals("未开卡")) {
